The mod's creative tab puts nineteen music discs and the blank disc between the blocks and the tools, so the tab is crowded and the blocks and tools are hard to find. Four disc items in ModItems (DE_ROQUETES_VINC, COMO_TE_ATREVES, GIORNOS_THEME and GALAXY_HAMMER) are left out of the tab entirely, so creative players cannot get them without commands. The discs should have their own creative tab that holds every one of them, including those four, with the blank disc last. The main tab should keep its blocks, tools and bundles in their current order.

Today the DeferredRegister builds one tab, grape_flavored:grape_flavored. Its displayItems lambda accepts three enchanting blocks, seven furnace-type blocks plus the anvil and concrete, nineteen MUSIC_DISC_ items, BLANK_MUSIC_DISC, and finally three tools and three bundle tiers. That is 38 entries, and more than half of them are discs. The comment above the disc block admits the gap: DE_ROQUETES_VINC, COMO_TE_ATREVES, GIORNOS_THEME and GALAXY_HAMMER are not accepted, so they do not show in the tab. The comment groups them with the discs, so they are probably disc items that were never added.

The tab is crowded because every item goes into one flat list. The four discs are missing because nobody accepted them. One change fixes both problems. I register a second tab, grape_flavored:grape_flavored_discs, on the same DeferredRegister. Its displayItems gets the nineteen discs in their present order, then the four missing ones, then BLANK_MUSIC_DISC. The main tab drops its disc block, so PRISMATIC_CONCRETE is followed directly by the tools comment and BUTCHERS_SWORD.

The simpler option is to append the four accepts to the existing disc block. That makes the tab show them, but the main tab grows to 42 entries and the crowding gets worse. Another option is to keep the discs in the main tab and also list them in a new tab. That puts every disc in two places for no benefit, and the lists would drift apart the next time a disc is added. Moving the discs keeps a single list for each kind of item. Adding entries to vanilla tabs through the tab-contents event would need an extra listener on the bus, and it would still leave the four discs mixed in among vanilla items. Registering another tab uses only what the file already does.

The new tab copies the main tab's structure. It is a CREATIVE_MODE_TABS.register call whose supplier returns CreativeModeTab.builder() with a supplier-based icon, a translatable title and a displayItems lambda. The icon is new ItemStack(ModItems.MUSIC_DISC_ABANDON_SHIP.get()), which is the first disc in the list. Because it is wrapped in a supplier, it resolves only when the tab is drawn, just like the main tab's icon. The title key is creativetab.grape_flavored_discs. That key probably still has to be added to the language file next to creativetab.grape_flavored, or the tab will show the raw key. I add no explicit tab ordering, so the loader places the new tab wherever it puts mod tabs by default.

There are two edge cases. The vanilla builder rejects an item stack accepted twice in one tab. All 24 entries in the new tab come from distinct RegistryObject fields, and no disc is left in the main tab, so neither tab accepts anything twice. The four new accepts also depend on those fields existing and yielding item-like values. The old comment names them as members of ModItems, and accept takes any item, so the calls have the same shape as the existing disc accepts.

Other parts of the file have to change to stay true. The header comment now says two tabs, and it describes the main tab's order without discs and notes the disc tab. The disc comment inside the main tab goes away with the disc block. The javadoc on register currently says the tab is never registered and GRAPE_FLAVORED_TAB cannot resolve. It now has to say that neither tab is registered and neither constant resolves. The register method itself stays as it is, because one DeferredRegister on the bus registers both entries.

Two examples show the effect. Today MUSIC_DISC_TIME sits in the main tab between MUSIC_DISC_SNOWSTORM and MUSIC_DISC_WARDEN_RUN. Afterwards it sits between the same two discs in the disc tab, and the main tab no longer contains it. GIORNOS_THEME appears in no tab this file builds today. Afterwards it is the 22nd entry of the disc tab, after MUSIC_DISC_MINECRAFT and DE_ROQUETES_VINC/COMO_TE_ATREVES, and before GALAXY_HAMMER and BLANK_MUSIC_DISC. The main tab shrinks from 38 entries to 18, and its blocks, tools and bundles keep their order.

Callers are unaffected. The mod class still passes its bus group to register, and the loading test's identity check on GRAPE_FLAVORED_TAB against the registry still holds because that field and its id are unchanged. A test should check three things. GRAPE_FLAVORED_DISCS_TAB.get() should be the same object the registry returns for grape_flavored:grape_flavored_discs. The disc tab's display items should include each of the four previously hidden items and end with BLANK_MUSIC_DISC. The main tab's display items should contain no MUSIC_DISC_ entry.

@@ -1,10 +1,11 @@
 /*
- * Defines one creative-mode tab in the grape_flavored namespace through a DeferredRegister.
- * register must hook it to the mod bus before the registry event, which then runs the tab's
- * supplier. The tab's icon and contents come from RegistryObject lookups into ModBlocks and
- * ModItems, so those objects must already be registered when the tab is built or displayed. The
- * tab lists entries in the order they are accepted: enchanting blocks, furnace-type blocks, anvil
- * and concrete, music discs, then tools and bundles.
+ * Defines two creative-mode tabs in the grape_flavored namespace through a DeferredRegister.
+ * register must hook them to the mod bus before the registry event, which then runs each tab's
+ * supplier. The tabs' icons and contents come from RegistryObject lookups into ModBlocks and
+ * ModItems, so those objects must already be registered when a tab is built or displayed. The
+ * main tab lists entries in the order they are accepted: enchanting blocks, furnace-type blocks,
+ * anvil and concrete, then tools and bundles. The disc tab holds every music disc and, last, the
+ * blank disc.
  */
 package net.lorroro.grapeflavored.item;
 
@@ -50,9 +51,27 @@
                     pOutput.accept(ModBlocks.NETHERITE_ANVIL.get());
                     pOutput.accept(ModBlocks.PRISMATIC_CONCRETE.get());
 
-                    // Disc entries appear in this order in the tab. DE_ROQUETES_VINC,
-                    // COMO_TE_ATREVES, GIORNOS_THEME and GALAXY_HAMMER from ModItems are not
-                    // accepted here, so they do not show in this tab.
+                    // Tools and the three bundle tiers come last in the tab.
+                    pOutput.accept(ModItems.BUTCHERS_SWORD.get());
+                    pOutput.accept(ModItems.TOOLSMITHS_SECRET.get());
+                    pOutput.accept(ModItems.WEAPONSMITHS_CLUB.get());
+                    pOutput.accept(ModItems.MYSTERIOUS_BUNDLE.get());
+                    pOutput.accept(ModItems.RARE_MYSTERIOUS_BUNDLE.get());
+                    pOutput.accept(ModItems.EPIC_MYSTERIOUS_BUNDLE.get());
+                })
+                .build();
+    });
+
+    /**
+     * The disc tab, grape_flavored:grape_flavored_discs, keeps the music discs out of the main tab
+     * and is the one place where every disc, including those the main tab never listed, shows up.
+     */
+    public static final RegistryObject<CreativeModeTab> GRAPE_FLAVORED_DISCS_TAB = CREATIVE_MODE_TABS.register("grape_flavored_discs", () -> {
+        // Like the main tab's icon, the disc stack is made only when the tab is drawn.
+        return CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.MUSIC_DISC_ABANDON_SHIP.get()))
+                .title(Component.translatable("creativetab.grape_flavored_discs"))
+                .displayItems((pParameters, pOutput) -> {
+                    // Discs appear in this order in the tab; each entry has to be distinct.
                     pOutput.accept(ModItems.MUSIC_DISC_ABANDON_SHIP.get());
                     pOutput.accept(ModItems.MUSIC_DISC_UNA_BALA.get());
                     pOutput.accept(ModItems.MUSIC_DISC_CANT_STOP.get());
@@ -72,21 +91,19 @@
                     pOutput.accept(ModItems.MUSIC_DISC_BEGINNING.get());
                     pOutput.accept(ModItems.MUSIC_DISC_NEW_WORLD.get());
                     pOutput.accept(ModItems.MUSIC_DISC_MINECRAFT.get());
+                    pOutput.accept(ModItems.DE_ROQUETES_VINC.get());
+                    pOutput.accept(ModItems.COMO_TE_ATREVES.get());
+                    pOutput.accept(ModItems.GIORNOS_THEME.get());
+                    pOutput.accept(ModItems.GALAXY_HAMMER.get());
+
+                    // The blank disc comes last in the tab.
                     pOutput.accept(ModItems.BLANK_MUSIC_DISC.get());
-
-                    // Tools and the three bundle tiers come last in the tab.
-                    pOutput.accept(ModItems.BUTCHERS_SWORD.get());
-                    pOutput.accept(ModItems.TOOLSMITHS_SECRET.get());
-                    pOutput.accept(ModItems.WEAPONSMITHS_CLUB.get());
-                    pOutput.accept(ModItems.MYSTERIOUS_BUNDLE.get());
-                    pOutput.accept(ModItems.RARE_MYSTERIOUS_BUNDLE.get());
-                    pOutput.accept(ModItems.EPIC_MYSTERIOUS_BUNDLE.get());
                 })
                 .build();
     });
     /**
-     * Must be given the mod bus during setup; otherwise the tab is never registered and
-     * GRAPE_FLAVORED_TAB cannot resolve.
+     * Must be given the mod bus during setup; otherwise neither tab is registered and neither
+     * GRAPE_FLAVORED_TAB nor GRAPE_FLAVORED_DISCS_TAB can resolve.
      */
     public static void register(BusGroup eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
